When the person row is bound to a view tree that does not match what it expects, the failures are hard to diagnose. Asking for the row to be attached while passing no parent dies inside the view system with an unexplained NullPointerException, and only after the layout has been inflated. A child whose ID is found but whose view has the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException that does not say which view was wrong. These cases should fail early, keep their exception types, and carry messages that name the view and the classes involved.

The binding has four ways to fail on bad input, and only one of them explains itself. A missing child is handled well: `bind` records each ID before its lookup, breaks out of the `missingId` block when a lookup returns null, and throws a NullPointerException whose message carries the resource name of that ID. The other three paths are left to the runtime.

The first is in `inflate`. Its comment already admits that `attachToParent` true needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the code inflates `R.layout.item_personnel`, which costs real work, and then calls `parent.addView(root)` on null. The caller gets a NullPointerException with no hint that the combination of arguments was the mistake. I want this rejected before inflation, still as a NullPointerException so that anyone who relies on the exception type sees no difference, but with a message that names the layout and says to pass a parent or `attachToParent` false.

The second is a wrong class on a child. Each lookup is written as `ImageView imgHead = rootView.findViewById(id);`. The generic `findViewById` makes that assignment an unchecked cast at the call site, so if the ID exists but sits on, say, a FrameLayout, the assignment throws ClassCastException. That message comes from the runtime and names the two classes but not the ID, and with four lookups of similar types it is not obvious which one failed. The `id` variable already holds exactly the information that would make the message useful; it just is not used on this path.

The third is the root. The comment before the constructor call says it plainly: the root must be a LinearLayout, or the cast throws ClassCastException after all lookups have succeeded. Again the information is there and unused.

For the children I am putting the lookup into one private generic helper, `findViewOfType`, which takes the root, the ID and the expected class. It returns null when no view has the ID, so the existing `if (x == null) break missingId;` checks keep working unchanged and a missing view is still reported exactly as before. When a view exists but `type.isInstance(view)` is false, it throws ClassCastException with the resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`. The alternative the code suggests, writing an `instanceof` check inline after each of the four lookups, would repeat the same eight lines four times and make the declaration-order structure of `bind` much harder to read. The helper keeps each lookup on one line.

For the root I am checking `rootView instanceof LinearLayout` right where the cast happens, not at the top of `bind`. The ordering comment says the lookups run in field order and that this fixes which error is reported. Checking the root first would change that: a wrong root with a missing child would suddenly report the root instead of the child. Keeping the check after the lookups preserves today's priority, and the exception type stays ClassCastException. The existing comment about the cast becomes partly false, since the cast can no longer throw, so I am rewriting it to describe the check and why it sits there.

I am also mending the two comments at the top of `bind`. "Each lookup records its ID so that a missing view can be reported by name" now also applies to views of the wrong class, and the ordering comment's remark about which ID is reported "when more than one is missing" now covers mistyped views too. The `inflate` comment gains a sentence about the early rejection.

Order of failures deserves care. A child with the wrong class throws at its own lookup, before later lookups run, which is the same point at which today's assignment cast throws. So if the head image has the wrong class and the name label is missing, the caller sees the wrong-class error for the head image, both before and after. A missing earlier child still wins over a wrong-typed later one, because the break happens first. Subclasses are fine: a Button carrying `item_personnel_tv_name` passes `isInstance(TextView)` just as it passes the cast today.

Two examples. With a root whose `item_personnel_img_head` is a FrameLayout, today the result is a ClassCastException from the runtime naming FrameLayout and ImageView and nothing else. Afterwards it is a ClassCastException reading "View with ID: " followed by the resource name, probably `app.zenrenia.com:id/item_personnel_img_head`, then " is android.widget.FrameLayout, expected android.widget.ImageView". With `inflate(inflater, null, true)`, today the layout is inflated and `addView` fails on null; afterwards the NullPointerException "Cannot attach item_personnel to a null parent; pass a parent or attachToParent false" is thrown before `inflater.inflate` is ever called. A third: a FrameLayout root that holds all four children today fails at the cast; afterwards it fails with "Root view of item_personnel must be a LinearLayout, found android.widget.FrameLayout".

Nothing a well-behaved caller does changes. A correct tree still gets a binding with the same fields, the one-argument `inflate` still passes null and false so it never hits the new check, and a missing view still produces the exact same NullPointerException text. The messages use `concat`, matching the style of the existing missing-view message.

A test should pin down each branch: a null parent with `attachToParent` true throws NullPointerException without touching the inflater; a child with the wrong class throws ClassCastException whose message contains its resource name and both class names; a wrong root with all children present throws ClassCastException naming the found class; a wrong root with a missing child still reports the missing ID; and a correct tree binds as before.

@@ -61,7 +61,12 @@
   public static ItemPersonnelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. With attachToParent true the view is added by the
-    // addView call below, which needs a non-null parent.
+    // addView call below, which needs a non-null parent. A null parent is rejected here, before any
+    // inflation work, with a message that says why instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_personnel to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_personnel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,37 +76,44 @@
 
   @NonNull
   public static ItemPersonnelBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view, or one of the wrong class, can be reported
+    // by name.
     int id;
     missingId: {
       // The lookups run in the same order as the fields, which fixes which ID is reported when
-      // more than one is missing; moving them changes the error message, not the result.
+      // more than one is missing or of the wrong class; moving them changes the error message, not
+      // the result.
       id = R.id.item_personnel_img_head;
-      ImageView imgHead = rootView.findViewById(id);
+      ImageView imgHead = findViewOfType(rootView, id, ImageView.class);
       if (imgHead == null) {
         break missingId;
       }
 
       id = R.id.item_personnel_ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
+      LinearLayout llContent = findViewOfType(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.item_personnel_tv_del;
-      TextView tvDel = rootView.findViewById(id);
+      TextView tvDel = findViewOfType(rootView, id, TextView.class);
       if (tvDel == null) {
         break missingId;
       }
 
       id = R.id.item_personnel_tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have already succeeded.
+      // The root must be a LinearLayout. It is checked only after all lookups, so a missing or
+      // mistyped child is still reported first, and a wrong root gets a message naming the class
+      // that was found instead of a bare failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_personnel must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPersonnelBinding((LinearLayout) rootView, imgHead, llContent, tvDel, tvName);
     }
     // id was set just before the lookup that failed, so it names exactly that view;
@@ -109,4 +121,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no view
+   * carries that ID so the caller can report it as missing. A view that exists but is not a
+   * {@code type} throws ClassCastException naming the resource, the class found and the class
+   * expected, where a plain assignment would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
